The moving album art behind the full-screen player never stops once it starts. It goes on animating while the panel is closed and the art is fully transparent, and while the screen is in the background, which wastes battery on something nobody can see. Its opacity is also only set while the panel is sliding, so a screen that comes up with the panel already open or closed may not match it. The art should move only while it can be seen, and its opacity and colour layer should match the panel whenever the screen comes to the front, including after a rotation.

The panel listener does one job today. In onPanelSlide it passes slideOffset as the opacity of albumArtBackground and albumArtColorImage. The four state callbacks, collapsed, expanded, anchored and hidden, are empty, and the comment above them says that opacity follows the slide offset alone. So the art is only ever told how transparent to be, never whether it should be animating.

That matters because albumArtBackground is a KenBurnsView, a view that pans and zooms its image continuously by scheduling its own redraws. Opacity does not reach that loop. A view at opacity 0 is still an attached view as far as the animation is concerned, so it probably keeps asking for frames behind a closed panel. The panel is likely closed for most of a session, which makes this a standing cost and not a rare one.

The second gap comes from relying on slide events alone. If the screen is rebuilt with the panel already open, no slide needs to take place, so onPanelSlide may never run and both layers keep whatever opacity they started with. The panel's resting state holds enough information to fix that, but nothing uses it to set the layers.

Take a user who opens the panel halfway and lets it fall shut, so that the listener sees 0.5 and then 0. Under the present lines both layers go to opacity 0.5 and then to 0, and the art is still panning at the end. Under the new lines the opacities are the same, the art is moving at 0.5, and at 0 the view gets a single pause() call. If the panel then reports that it has collapsed, the offset and the opacities are set to 0 again and no further pause() call is made to the view.

Now take a screen that is recreated while the panel's state is EXPANDED. Today no opacity is set until somebody drags the panel. With the change, coming to the front turns EXPANDED into an offset of 1, so both layers become opaque and the art is allowed to move. A COLLAPSED or HIDDEN panel gives 0 at the same moment, so the layers are transparent and the art is stopped.

I considered making the art view invisible at offset 0. That mixes two controls over whether the art shows, and subclasses hold this field and may well set its visibility themselves. The view already has pause() and resume(), which say exactly what I want and leave the image, the layout and the visibility alone.

Calling resume() from every slide event is not safe either. Resuming restarts the view's frame clock, so doing it on each event would probably make the art stutter for the length of a drag. I therefore remember in albumArtMoving whether the view was last left running and call it only when the answer changes. The flag starts as true because a new view animates by itself. While the art field is null the flag is left alone, so a view that is assigned later still gets its first pause.

Two facts decide whether the art moves: the screen is in front and the offset is above zero. I compare with greater than zero, not with inequality, because a panel sliding from collapsed to hidden probably reports negative offsets, and the art has no reason to move there. The opacity still takes the slide offset as it is given, so nothing changes visually during a drag.

The state callbacks become useful as end points. Collapsed and hidden settle on 0 and expanded settles on 1, so a last slide event that stops slightly short cannot leave the art faintly visible and animating. Anchored stays empty on purpose: an anchored panel rests at some offset in between, and the last slide event has already delivered it.

The same in-between case is why the offset goes into the saved instance state. For an anchored or dragged panel the state alone does not say how far open it is, so a recreated activity would have only 0 to go on. A panel anchored at 0.4 before a rotation comes back with 0.4 from the bundle and the layers are drawn at 0.4. For expanded, collapsed and hidden the state wins over the saved number. A bundle without the key reads as 0, which is also the value of a fresh screen.

For the moment of return I use onPostResume and not onResume. MainActivity extends this class, and code in its own onResume after the super call would run later than mine. onPostResume comes after that, and after the view hierarchy has been restored, so the panel state I read should be the final one. onPause is the natural counterpart: it clears the flag and stops the art even when the panel is wide open, and the next return starts it again.

If slidingPanel is null, none of the new work touches the art. Without a panel there is no position to judge by, and pausing in onPause with nothing to justify a later resume would freeze the art for good. A slide event arriving in that situation still sets the two opacities as it does today.

One visible consequence deserves care. Opacity is now also set each time the screen comes to the front, so a subclass that gives these layers a different opacity by hand would have it overwritten there. That would already happen on the first drag, so I think it is acceptable, but MainActivity should be checked for it. It should also be checked whether anything there changes the art's visibility, since the view may start itself again when it is made visible.

Tests should use a recording art view and a panel whose state can be set. They should pin down that offsets 0.5 and then 0 give exactly one pause, that several events above zero give no repeated resume, and that leaving the screen with an open panel pauses while returning resumes. Recreation with an expanded panel should give opacity 1 with no slide event, and recreation with an anchored one should give back the saved offset. A subclass with no panel should see no calls on the art view from the lifecycle methods at all.

@@ -2,9 +2,10 @@
  * Apart from toolbar, which initToolbar looks up, the view fields are never assigned here, so they
  * stay null until a subclass sets them, and each view access below is guarded by a null check.
  * Player buttons call the static PlaybackController and then switch the matching flippers at once,
- * without reading back the controller's state. The slide listener ties album-art opacity to the
- * panel's position. The action mode callbacks keep actionMode in step with the running mode.
- * onCreate hands setup to the onInitBase hook.
+ * without reading back the controller's state. Album-art opacity is tied to the panel's position,
+ * both while it slides and when the screen comes to the front, and the art moves only while it can
+ * be seen. The action mode callbacks keep actionMode in step with the running mode.
+ * onCreate restores the panel offset and hands setup to the onInitBase hook.
  */
 package com.mad.tihh.mixtapes.common;
 
@@ -80,6 +81,21 @@
     protected ImageView thumbnailImage, albumArtColorImage;
     protected KenBurnsView albumArtBackground;
 
+    private static final String STATE_PANEL_SLIDE_OFFSET = "panel_slide_offset";
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded), as last reported or settled.
+     */
+    private float panelSlideOffset;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean screenInFront;
+    /**
+     * Whether albumArtBackground was last left running. Starts as true because a new art view
+     * moves by itself until it is paused.
+     */
+    private boolean albumArtMoving = true;
+
     /**
      * May remain null; prepareBackPress checks it before clearing.
      */
@@ -166,37 +182,67 @@
         public void onPanelSlide(View panel, float slideOffset) {
             // slideOffset grows as the panel opens, so an offset of 0.5 makes both layers half
             // opaque.
-            if (albumArtBackground != null)
-                ViewHelper.setAlpha(albumArtBackground, slideOffset);
-            if (albumArtColorImage != null)
-                ViewHelper.setAlpha(albumArtColorImage, slideOffset);
-        }
-
-        // State changes need no work here; opacity follows the slide offset alone.
+            showAlbumArtAt(slideOffset);
+        }
+
+        // A panel at rest has a known offset, so the art ends exactly there even if the last slide
+        // event stopped slightly short of it.
         @Override
         public void onPanelCollapsed(View panel) {
+            showAlbumArtAt(0f);
         }
 
         @Override
         public void onPanelExpanded(View panel) {
-        }
-
+            showAlbumArtAt(1f);
+        }
+
+        // An anchored panel rests part way, at the offset its last slide event gave.
         @Override
         public void onPanelAnchored(View panel) {
         }
 
         @Override
         public void onPanelHidden(View panel) {
+            showAlbumArtAt(0f);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an anchored or moving panel needs this; other states imply their own offset.
+        if (savedInstanceState != null)
+            panelSlideOffset = savedInstanceState.getFloat(STATE_PANEL_SLIDE_OFFSET);
         // An onInitBase override runs inside the subclass's super.onCreate call, so it runs before
         // anything that follows that call in the subclass, including a setContentView placed after
         // it.
         onInitBase();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after a subclass's onResume, so the panel state read here includes any change made
+        // there. A panel that is already open or closed sends no slide event, so the art is
+        // matched to it now.
+        screenInFront = true;
+        if (slidingPanel != null)
+            showAlbumArtAt(getRestingSlideOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        // The art stops even if the panel is open; onPostResume starts it again.
+        screenInFront = false;
+        updateAlbumArtMotion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PANEL_SLIDE_OFFSET, panelSlideOffset);
     }
 
     protected void onInitBase() {
@@ -222,6 +268,21 @@
             setSupportActionBar(toolbar);
     }
 
+    // Callers check slidingPanel for null first.
+    private float getRestingSlideOffset() {
+        switch (slidingPanel.getPanelState()) {
+            case EXPANDED:
+                return 1f;
+            case COLLAPSED:
+            case HIDDEN:
+                return 0f;
+            default:
+                // Anchored or still moving: the state does not tell how far open the panel is, so
+                // the last known offset stands.
+                return panelSlideOffset;
+        }
+    }
+
     protected boolean isPanelExpanded() {
         // False when there is no panel and for any state other than EXPANDED, such as anchored or
         // collapsed.
@@ -263,6 +324,32 @@
     protected void signOut() {
         if (googleApiClient != null)
             googleApiClient.disconnect();
+    }
+
+    // Gives both art layers the opacity for this offset and starts or stops the art to match.
+    private void showAlbumArtAt(float slideOffset) {
+        panelSlideOffset = slideOffset;
+        if (albumArtBackground != null)
+            ViewHelper.setAlpha(albumArtBackground, slideOffset);
+        if (albumArtColorImage != null)
+            ViewHelper.setAlpha(albumArtColorImage, slideOffset);
+        updateAlbumArtMotion();
+    }
+
+    private void updateAlbumArtMotion() {
+        // Without a panel there is no position to judge by, so the art is left to run.
+        if (albumArtBackground == null || slidingPanel == null)
+            return;
+        boolean shouldMove = screenInFront && panelSlideOffset > 0f;
+        // Resuming restarts the view's frame clock, so it is called on a change only and not for
+        // every slide event.
+        if (shouldMove == albumArtMoving)
+            return;
+        albumArtMoving = shouldMove;
+        if (shouldMove)
+            albumArtBackground.resume();
+        else
+            albumArtBackground.pause();
     }
 
     private void showPlayPauseChild(int child) {
